A soft mask's TR entry may legally hold either a function or the name Identity, but the two getters ignore which one is stored. getTRAsDict passes a stored name to the function factory, and getTRAsName asks for a name even when a function is there. Callers are told to test the form first, yet hasTR only says that something is present. Reading a valid mask should be safe: each getter should give null when TR holds the other form, and callers should be able to ask which form is stored. Absent entries and matching reads should behave as now.

TR is the one entry here with two legal shapes. It can be a function object, or it can be the name Identity, which is the only name setTR accepts. The class reflects that with a pair of getters, getTRAsDict and getTRAsName, and a pair of setTR overloads. The trouble is on the reading side: neither getter looks at what is actually stored before treating it as its own form.

getTRAsDict fetches the raw value under ASName.k_TR and passes it straight to PDFFunctionFactory.getInstance. If the value is a name, the factory is asked to build a function out of something that isn't one. It probably answers with a PDFInvalidDocumentException, which would tell the caller that the document is broken when it is perfectly valid. I'd have to check the factory to be sure of the exact outcome, but handing it a name is wrong whatever it does.

getTRAsName has the mirror problem. It calls getDictionaryNameValue on TR whether or not the value is a name. When a function is stored, the result depends on how that helper treats a value of the wrong kind: it may give null, or it may throw. A caller shouldn't have to know that detail, and the answer ought to be the same null that I want from the other getter.

The present comment on getTRAsDict admits the gap by saying that a caller should test which form is stored before choosing. The advice is sound, but the class offers nothing to follow it with. hasTR is just dictionaryContains on the key, so it is true for both forms. A careful caller has to fetch the raw object and inspect its type, which is exactly the work a typed wrapper is meant to take over.

So I want two things: getters that answer null when the other form is stored, and two questions, hasTRAsDict and hasTRAsName, that tell the forms apart. Null is the natural answer because the method names already read as "TR, as this form", and null means there is no such form to give. Throwing a clearer exception from the getters would be the alternative, but it would still turn a legal document into an error and force every reader to guard the call.

I test for the name form with instanceof CosName and don't try to recognise functions positively. A function may be stored as a plain dictionary or as a stream, and the factory already owns the decision about what counts as a usable function. Repeating its rules here would create a second place to keep in step. Excluding only the name keeps getTRAsDict narrow: the single input whose handling changes is a CosName, and everything else still reaches the factory, including an absent entry and malformed values.

Take a mask whose TR is the name Identity. Today getTRAsDict sends that CosName to the factory. With the check in place it returns null without touching the factory, while getTRAsName still goes to getDictionaryNameValue and gives Identity. hasTRAsName is true and hasTRAsDict is false, and hasTR stays true as it is now.

Now take a mask whose TR is a function dictionary. getTRAsDict passes it to the factory exactly as before, so the caller gets the same PDFFunction. getTRAsName currently asks for a name from that dictionary; afterwards it sees hasTRAsDict answer true and returns null. With no TR at all, both getters follow their present path: the factory receives whatever the lookup gives for a missing key, and the name helper is called as before. Both form questions answer false in that case.

A malformed TR, say a number, needs a deliberate answer. I let hasTRAsDict be true for any value that is present and isn't a name, so getTRAsDict still passes the number to the factory and the factory gets to judge it. That way damage in the document is not silently hidden behind two nulls. getTRAsName does return null for that number, which I think is right, since there is no name there. An explicit null object is different: hasTRAsDict runs the value through PDFCosObject.checkNullCosObject, so it should count as nothing stored, although hasTR may still see the key.

Returning null does open one trap worth writing down. The name overload of setTR treats null as removal, whatever form is stored. Code that copies a setting by passing getTRAsName back into setTR on the same mask would now delete a stored function. I don't want to change what null means to that setter, because removing an optional entry that way is established behaviour. I'd rather have its comment say plainly that null removes TR in either form and point at hasTRAsName. The setter's code stays as it is.

The effect on the rest of the program should be small. The content stream parser obtains masks through getInstance and looks at getSubtype and getType, and the graphics state class also goes through getInstance; none of that depends on TR. Any code that reads TR and catches an exception to discover the other form would now have to check for null instead, so such callers are worth a search. The class description should state the new rule too, because it already mentions that TR has accessors for each form.

Tests should pin down the whole small table: name, function and absent, each against the two getters, the two form questions and hasTR. The function case should run with both a dictionary and a stream, because the choice to exclude only names is meant to cover both. I'd add a number in TR to confirm that hasTRAsDict is true and that getTRAsDict still defers to the factory. One more case should switch a single mask from Identity to a function through setTR and back, checking that the answers follow the stored value each time, since nothing is remembered between calls.

@@ -3,11 +3,14 @@
  * and G entries. getInstance reads the S entry to choose the concrete wrapper, so a dictionary
  * must carry a recognized S before it can be wrapped. Setters check values against the small set
  * of names each entry allows and throw PDFInvalidParameterException to refuse removing required
- * entries. TR can hold either a function or a name, so it has accessors for each form.
+ * entries. TR can hold either a function or a name, so it has accessors for each form. The getter
+ * for one form answers null while the other form is stored, and hasTRAsDict and hasTRAsName tell
+ * which of the two is present.
  */
 package com.adobe.pdfjt.pdf.transparency;
 
 import com.adobe.pdfjt.core.cos.CosDictionary;
+import com.adobe.pdfjt.core.cos.CosName;
 import com.adobe.pdfjt.core.cos.CosObject;
 import com.adobe.pdfjt.core.exceptions.PDFIOException;
 import com.adobe.pdfjt.core.exceptions.PDFInvalidDocumentException;
@@ -121,24 +124,40 @@
    }
 
    /**
-    * TR is read through the function factory here and as a name in getTRAsName; a caller should
-    * test which form is stored before choosing between them.
+    * Reads TR in its function form. A stored name such as Identity is legal but is not a function,
+    * so it gives null here and is read through getTRAsName instead. Every other value goes to the
+    * function factory, which decides whether it is a usable function.
     */
    public PDFFunction getTRAsDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-      return PDFFunctionFactory.getInstance(this.getDictionaryCosObjectValue(ASName.k_TR));
+      CosObject tr = this.getDictionaryCosObjectValue(ASName.k_TR);
+      if (tr instanceof CosName) {
+         return null;
+      } else {
+         return PDFFunctionFactory.getInstance(tr);
+      }
    }
 
    public void setTR(PDFFunction obj) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
       this.setDictionaryValue(ASName.k_TR, obj);
    }
 
+   /**
+    * Reads TR in its name form. A stored function gives null here and is read through getTRAsDict
+    * instead, so null does not by itself mean that TR is absent; hasTR answers that.
+    */
    public ASName getTRAsName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
-      return this.getDictionaryNameValue(ASName.k_TR);
-   }
-
-   /**
-    * Null removes TR; the only name accepted is Identity, and any other is rejected without
-    * writing.
+      if (this.hasTRAsDict()) {
+         return null;
+      } else {
+         return this.getDictionaryNameValue(ASName.k_TR);
+      }
+   }
+
+   /**
+    * Null removes TR in either form, a stored function included; the only name accepted is
+    * Identity, and any other is rejected without writing. Because getTRAsName gives null for a
+    * stored function, check hasTRAsName before passing its result back in here, or the function
+    * is lost.
     */
    public void setTR(ASName name) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFInvalidParameterException {
       if (name == null) {
@@ -153,6 +172,28 @@
 
    }
 
+   /**
+    * True when TR holds a value that is not a name. Such a value is meant to be a function, but
+    * its content is not examined here; a malformed one is left for getTRAsDict to hand to the
+    * function factory.
+    */
+   public boolean hasTRAsDict() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      CosObject tr = this.getDictionaryCosObjectValue(ASName.k_TR);
+      return PDFCosObject.checkNullCosObject(tr) != null && !(tr instanceof CosName);
+   }
+
+   /**
+    * True when TR holds a name. The name itself is not compared with Identity, so a document that
+    * carries some other name also answers true.
+    */
+   public boolean hasTRAsName() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
+      return this.getDictionaryCosObjectValue(ASName.k_TR) instanceof CosName;
+   }
+
+   /**
+    * Only tells whether the TR key is present, in whichever form; hasTRAsDict and hasTRAsName
+    * tell the forms apart.
+    */
    public boolean hasTR() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException {
       return this.dictionaryContains(ASName.k_TR);
    }
